PacksViewModel only cancels the request that was started last when it is cleared. If a pack page is still loading and the user starts an order or submits a recharge code, leaving the screen stops the newer request. The page load runs on, keeps the cleared view model in memory and still writes its result. Clearing the view model should stop every request it has started, and a request made after that point should not run. While the screen is alive, overlapping requests must stay independent: one failing must not stop another, and results and error messages stay as they are.

The cause sits in the single `job` property. `initOrder`, `loadPacks` and `validateRechargeCode` each build a fresh `CoroutineScope(Dispatchers.IO + exceptionHandler)`, launch into it, and assign the returned `Job` to `job`. The scope itself is not kept anywhere. Once a second call overwrites `job`, the view model holds no handle to the first launch, so `onCleared`, which calls `job!!.cancel()`, can only reach the latest one. The comment on `job` even records this as known behaviour.

Overlap is easy to produce here. The Packs screen calls `loadPacks(currentPage)` and also calls `initOrder` and `validateRechargeCode` on the same view model, so a slow page load can easily be outstanding when the user picks a pack or enters a code.

Take `loadPacks(2)` followed by `initOrder(7)`, with neither answered yet. Today `job` first refers to the page load and then to the order. When the view model is cleared, the order is cancelled and the page load is not. When its response arrives, it switches to `Dispatchers.Main`, sets `packsPage` and posts `packsSuccess` on an object that is finished. Until then the coroutine keeps the view model reachable, because its body uses the view model's members.

With the new code, both calls launch into one scope owned by the view model, and `onCleared` cancels that scope. Both the page load and the order are its children, so both are cancelled regardless of which came last. Neither `packsPage` nor `order` is written afterwards. `job` still refers to the order launch, exactly as it does now, but cancellation no longer depends on it.

I considered cancelling the old `job` before each new launch, which would also leave only one request to clean up. That is wrong for this class, since the three requests are unrelated. Starting an order would abort a page load the screen still wants. For recharge codes it would be worse: the server might already have accepted the first code, and its answer would be thrown away.

Another option is to collect the jobs in a list and cancel each one in `onCleared`. That works, but finished jobs have to be removed again or the list grows with every page. Structured concurrency already does this bookkeeping: a parent job tracks its running children and drops them on completion. A scope property is therefore the smaller and safer solution.

The library's own `viewModelScope` would be the familiar choice. It comes from the KTX artifact in many versions of the lifecycle library, and whether the project depends on that would have to be checked. `SupervisorJob` and the `cancel` extension for a scope belong to the coroutines library that this class already imports from, so I build the scope from those and add no dependency.

The kind of parent job matters. Today each call has its own scope, so an exception in one request cannot touch another. If I shared a scope with a plain `Job`, the first failed request would cancel the parent, and with it every sibling and every later launch. After one network error the screen could load nothing more. A `SupervisorJob` keeps child failures separate. `exceptionHandler` is still in the context of each direct child, so an exception still ends up in `errorMessage` with the same "Exception handled: " prefix.

Initialisation order is a trap in this file. Kotlin initialises properties from top to bottom, and `exceptionHandler` is declared below `onCleared`, well after `job` and `homeRepo`. A scope property placed next to `job` would read `exceptionHandler` before it is assigned, and the compiler would reject it. I declare the scope directly below the handler and say why in its comment, so nobody moves it up for tidiness.

The three functions also repeat the same frame: launch, await the repository call, switch to `Dispatchers.Main`. The lifetime rule has to hold for each of them, so I put that frame into one private generic function, `launchRequest`. It takes the repository call and a handler for its response. The handler bodies move out by one nesting level, and their conditions, assignments and posted values stay as they are. A type parameter is enough for the response, so I need not name its class or import it.

Cancellation can arrive at different moments. If the repository call is suspended, it probably stops there, depending on how the repository is written. If it ignores cancellation and returns anyway, `withContext(Dispatchers.Main)` checks for cancellation before running its block, so the response handler is skipped. `onCleared` runs on the main thread, as the handlers do, so it cannot interleave with a handler halfway through. Cancellation is not passed to `exceptionHandler` either, so leaving the screen does not produce an error message.

One difference follows from a scope that is cancelled for good. A call made after `onCleared` gets a launch that is already cancelled, and its repository call never starts. Today such a call would run a full request with nothing left to cancel it. The new result is the sensible one for a cleared view model, and a screen that is opened again gets a new instance with a new scope.

I keep `job` public and nullable, with the same meaning of the latest launch, because other code may read it. `onCleared` no longer needs the null check or the `!!`, since the scope always exists and cancelling a scope with no running children is harmless. The one thing lost is that a foreign job assigned to `job` from outside would no longer be cancelled there. Probably nobody does that, but a quick search should confirm it. The comment on `job` has to change too, because its claim about `onCleared` stops being true.

A test should hold two requests open, for example `loadPacks(1)` and then `initOrder(7)`, clear the view model, release both responses, and check that `packsPage` and `order` are still null and no flag was posted. A second test should let one request throw while another is pending, and check that `errorMessage` receives the text and the pending one still delivers. It should then start a third request, which guards the choice of `SupervisorJob`. `homeRepo` is constructed inside the class, so such tests probably need a mocked constructor or a local server, along with a replacement for the main dispatcher.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +43,8 @@
     lateinit var rechargeByCodeResponse: RechargeByCodeResponse
     var order: InitPaymentResponse? = null
     /**
-     * Each call replaces this with its own launch, so onCleared cancels only the most recent
-     * request.
+     * The most recent request only. Each call replaces this with its own launch while earlier
+     * requests may still be running; onCleared cancels all of them through requestScope.
      */
     var job: Job? = null
     private val homeRepo = BaseRepository()
@@ -55,18 +57,14 @@
         hashMap["subscription_id"] = subscriptionId
 
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = homeRepo.initOrder(hashMap)
+        launchRequest({ homeRepo.initOrder(hashMap) }) { response ->
+            if (response.isSuccessful) {
+                if (response.body()?.success == true) {
+                    order = response.body()?.data
+                    orderSuccess.postValue(response.body()?.success)
 
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        order = response.body()?.data
-                        orderSuccess.postValue(response.body()?.success)
-
-                    } else errorMessage.postValue(response.body()?.error_message ?: "")
-                } else onErrorCode(response.code().toString())
-            }
+                } else errorMessage.postValue(response.body()?.error_message ?: "")
+            } else onErrorCode(response.code().toString())
         }
 
     }
@@ -74,28 +72,22 @@
     fun loadPacks(page: Int) {
 
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = homeRepo.loadPacks(page)
+        launchRequest({ homeRepo.loadPacks(page) }) { response ->
+            if (response.isSuccessful) {
+                if (response.body()?.success == true) {
+                    // Set before posting so observers can read packsPage when notified.
+                    packsPage = response.body()?.data
+                    packsSuccess.postValue(response.body()?.success)
 
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        // Set before posting so observers can read packsPage when notified.
-                        packsPage = response.body()?.data
-                        packsSuccess.postValue(response.body()?.success)
-
-                    } else errorMessage.postValue(response.body()?.error_message ?: "")
-                } else onErrorCode(response.code().toString())
-            }
+                } else errorMessage.postValue(response.body()?.error_message ?: "")
+            } else onErrorCode(response.code().toString())
         }
 
     }
 
     override fun onCleared() {
         super.onCleared()
-        if (job != null) {
-            job!!.cancel()
-        }
+        requestScope.cancel()
     }
 
     /**
@@ -105,6 +97,26 @@
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             onError("Exception handled: ${exception.localizedMessage}")
+        }
+    }
+
+    /**
+     * Parent of every request. It must stay below exceptionHandler, which it reads while the class
+     * is being initialised. The SupervisorJob keeps one failed request from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /**
+     * Runs request on Dispatchers.IO and hands its result to onResponse on the main dispatcher.
+     * Once onCleared has cancelled requestScope, onResponse is no longer called.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
+        job = requestScope.launch {
+            val response = request()
+
+            withContext(Dispatchers.Main) {
+                onResponse(response)
+            }
         }
     }
 
@@ -127,30 +139,27 @@
         hashMap["subscription_id"] = selectedPackId
 
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = homeRepo.validateRechargeCode(hashMap)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    // A null body posts nothing, so no observer is notified in that case.
-                    response.body()?.let { orderResponse ->
-                        if (orderResponse.success) {
+        launchRequest({ homeRepo.validateRechargeCode(hashMap) }) { response ->
+            if (response.isSuccessful) {
+                // A null body posts nothing, so no observer is notified in that case.
+                response.body()?.let { orderResponse ->
+                    if (orderResponse.success) {
 
-                            // Missing data falls back to has_package -1 and an empty end date, so
-                            // this value is always set before true is posted.
-                            rechargeByCodeResponse = RechargeByCodeResponse(
-                                orderResponse.data?.has_package ?: -1,
-                                orderResponse.data?.subscription_date_end ?: ""
-                            )
-                            rechargeByCodeSuccess.postValue(true)
+                        // Missing data falls back to has_package -1 and an empty end date, so
+                        // this value is always set before true is posted.
+                        rechargeByCodeResponse = RechargeByCodeResponse(
+                            orderResponse.data?.has_package ?: -1,
+                            orderResponse.data?.subscription_date_end ?: ""
+                        )
+                        rechargeByCodeSuccess.postValue(true)
 
-                        } else {
-                            // A rejected code posts false here and leaves rechargeByCodeResponse
-                            // unchanged.
-                            rechargeByCodeSuccess.postValue(false)
-                        }
+                    } else {
+                        // A rejected code posts false here and leaves rechargeByCodeResponse
+                        // unchanged.
+                        rechargeByCodeSuccess.postValue(false)
                     }
-                } else onErrorCode(response.code().toString())
-            }
+                }
+            } else onErrorCode(response.code().toString())
         }
     }
 }
